The big and small button size factories repeat the same group bookkeeping, padding lookups and padding layout line for line. A fix to how step button sizes are built has to be made twice and can easily drift. Both sizes should share one construction path and produce exactly what they produce today.

Today bigButton and smallButton have the same body. Each casts the composer, calls Q with its own key, does the typography null check and reads a text style. It then resolves a horizontal and a vertical padding through a.b_2.A and builds a ButtonSize with a height resource id and a p0_2 of horizontal, vertical, horizontal, vertical. Finally it calls p(false). The only differences are the key, the style and the three resource ids. If someone later changes the padding layout, the group handling or the height handling in one factory, the other keeps the old behaviour. Step screens would then size big and small buttons by different rules without anyone noticing.

I want one private helper that takes the composer, the group key, the text style and the three dimension resource ids, and does the shared work in the same order: Q(key), the typography check, both padding reads, the construction and p(false). Each factory then becomes a single call with its own constants. A shared helper is better than a generic size enum or table here. The keys passed to Q must stay distinct per factory, and the public signatures bigButton(m_2) and smallButton(m_2) must not change for callers. A plain helper with the key as a parameter keeps both of those exactly as they are.

The text style is now read as an argument before Q runs rather than after it. It is a static field read with no effect on the composer, so the sequence of composer calls stays Q, the two padding reads, then p(false). The comments about the padding order and the height being a resource id move into the helper, so they still describe the code next to them.

For bigButton the result is unchanged. Q receives -56785965, the paddings come from button_big_horizontal_content_padding and button_big_vertical_content_padding, and the height id is button_big_height. If those resolve to, say, 24 and 12, both versions build p0_2(24, 12, 24, 12). smallButton likewise still uses -806251597 and its button_small_* resources. A test should pin down that each factory returns the same style, height id and symmetric paddings as before, and that every Q is matched by a p(false).

@@ -58,31 +58,30 @@
      */
     public static ButtonSize bigButton(m_2 composeContext) {
         p_2 composerImpl = (p_2) composeContext;
-        // This call with the factory's key is matched by p(false) just before return, and the body
-        // sits between the two.
-        composerImpl.Q(-56785965);
-        ThemeTokens.typography.getClass();
-        j0 textStyle = TextTokens.bigButtonStyle;
-        // Each padding is read once and used twice: p0_2 receives horizontal, vertical,
-        // horizontal, vertical, so opposite sides are equal.
-        float dp = a.b_2.A(composerImpl, R.dimen.button_big_horizontal_content_padding);
-        float dp2 = a.b_2.A(composerImpl, R.dimen.button_big_vertical_content_padding);
-        // The height is passed as a resource id, while the paddings above are already resolved to
-        // floats.
-        ButtonSize buttonSize = new ButtonSize(textStyle, R.dimen.button_big_height, new p0_2(dp, dp2, dp, dp2));
-        composerImpl.p(false);
-        return buttonSize;
+        return buttonSize(composerImpl, -56785965, TextTokens.bigButtonStyle, R.dimen.button_big_height,
+                R.dimen.button_big_horizontal_content_padding, R.dimen.button_big_vertical_content_padding);
     }
 
     public static ButtonSize smallButton(m_2 composeContext) {
         p_2 composerImpl = (p_2) composeContext;
         // Same structure as bigButton, with its own key and the small style and dimensions.
-        composerImpl.Q(-806251597);
+        return buttonSize(composerImpl, -806251597, TextTokens.smallButtonStyle, R.dimen.button_small_height,
+                R.dimen.button_small_horizontal_content_padding, R.dimen.button_small_vertical_content_padding);
+    }
+
+    private static ButtonSize buttonSize(p_2 composerImpl, int key, j0 textStyle, int heightRes,
+            int horizontalPaddingRes, int verticalPaddingRes) {
+        // This call with the factory's key is matched by p(false) just before return, and the body
+        // sits between the two.
+        composerImpl.Q(key);
         ThemeTokens.typography.getClass();
-        j0 textStyle = TextTokens.smallButtonStyle;
-        float dp = a.b_2.A(composerImpl, R.dimen.button_small_horizontal_content_padding);
-        float dp2 = a.b_2.A(composerImpl, R.dimen.button_small_vertical_content_padding);
-        ButtonSize buttonSize = new ButtonSize(textStyle, R.dimen.button_small_height, new p0_2(dp, dp2, dp, dp2));
+        // Each padding is read once and used twice: p0_2 receives horizontal, vertical,
+        // horizontal, vertical, so opposite sides are equal.
+        float dp = a.b_2.A(composerImpl, horizontalPaddingRes);
+        float dp2 = a.b_2.A(composerImpl, verticalPaddingRes);
+        // The height is passed as a resource id, while the paddings above are already resolved to
+        // floats.
+        ButtonSize buttonSize = new ButtonSize(textStyle, heightRes, new p0_2(dp, dp2, dp, dp2));
         composerImpl.p(false);
         return buttonSize;
     }
